LogHelper is called from network, push and web view code on many threads, and init() may run again later with another config or with null. Re-initialising is not safe today. A logging call that overlaps an init(null) can throw a NullPointerException, because the config field is read several times per call. Separate threads may also never see the new config. Replacing or clearing the config leaves the old config's local log writer running, and nothing can stop it afterwards. Switching or clearing the config at runtime should leave no crashes and no orphaned writers.

LogHelper is a process-wide singleton whose behaviour hangs entirely on one field, mConfig. Every logging, start, stop and clear call passes a null check on that field first. It then reads the field again, sometimes two or three more times, to get the file level, the enable flag and the local log writer. The field is a plain instance field, and init() can replace it at any time, with a new config or with null. The doc comment on init() explicitly allows null as a way to switch logging back off.

The callers make clear that this class is used from several threads. HttpClientHelper logs request traces with i(), e() and writeLocalLog() under the tag "gip_http", most likely from network worker threads. Push handling in YmNotification and PushLogicManager logs from whatever thread delivers the push token or notification. JavaScriptManager logs from the web view bridge, which probably runs on its own thread too. So a reconfiguration on one thread overlapping a log call on another is a normal situation, not an exotic one.

The first problem is the repeated read. In w(tag, msg), a thread can pass the mConfig == null check and print to the console through LogUtil.w. If init(null) runs on another thread at that moment, the next expression, mConfig.getFileLogLevel(), throws a NullPointerException into the caller. The same window exists between the level check and writeLocalLog(), which reads mConfig yet again. It also exists inside writeLocalLog(), startLocalLog(), stopLocalLog() and both clear methods, all of which check the field and then dereference it a second time. Even without null, the reads can straddle a swap from config A to config B. The level then comes from A and the writer from B, which matches neither configuration.

The second problem is visibility. The field is not volatile, so a thread that has already logged may keep seeing a stale config. It may not observe the new one installed by init() on another thread, or may only observe it arbitrarily late. That defeats the point of switching the config at runtime.

The third problem is lifecycle. init() simply overwrites mConfig. If the previous config had local logging enabled, its ILocalLog was started, and nothing ever stops it. After the overwrite, stopLocalLog() only reaches the new config's writer. With null, stopLocalLog() returns immediately. Take init(configA) with local log enabled, followed by init(configB) with a different writer and enabled too. Both writers end up running, and only B receives messages. Take init(configA) enabled followed by init(null). The writer of A keeps running, and no public method can reach it any more.

For the first two problems I take the usual approach for a field that is replaced as a whole. I mark mConfig volatile. Every method then reads it exactly once into a local LogConfig config and works only with that local from then on. Each call then sees one consistent configuration. The null check it performs is the one that matters, and a concurrent init() cannot turn a passed check into a crash. I considered synchronising every method on the instance instead. But that would serialise all console and file logging across the app behind one lock, including the writer's writeLog(), which may do I/O. A snapshot of an immutable reference needs no lock at all.

The level methods need to hand their snapshot to the writing step. Otherwise writeLocalLog() would read the field again and reopen the window. So I split writeLocalLog(String tag, String content) into the public method, which now reads mConfig once and delegates, and a private writeLocalLog(LogConfig config, String tag, String content) that does the checks and the write against the given config. The six level methods call the private one with their own snapshot. The public two-argument and one-argument signatures stay exactly as they are. The calls writeLocalLog("gip_http", log) and writeLocalLog("gip_push", content) still resolve to the public method. The one-argument overload passes writeLocalLog(null, content), and that has two arguments, so it cannot bind to the three-argument private method. The comment about a null tag moves with the logic into the private method, where it stays true.

The level conditions themselves do not change. The message goes to file only when the file level is not Integer.MAX_VALUE and not greater than the method's own LogUtil constant. The existing example in the comment still holds: with file level WARN (5), v, d and i skip the file and w, e and wtf write it. Only the object the level is read from changes, from the field to the local snapshot.

For the lifecycle problem, init() remembers the previous config before storing the new one. If there was a previous config and it is not the same object as the new one, init() looks at its writer. It stops that writer unless the new config carries the very same ILocalLog instance. The same-instance exception matters. If the new config reuses the writer, the existing enable branch in init() already decides whether to start or stop it. Stopping it first and starting it right after would needlessly cycle the writer. Passing the identical config again changes nothing compared to today. oldConfig == config skips the handoff, and the branch starts or stops as before.

I also considered stopping the old writer only when the old config had isLocalLogEnable() set. But init() already calls stopLocalLog() on configs whose local log is disabled, without knowing whether the writer ever ran. So ILocalLog.stop() is probably expected to tolerate an already-stopped writer, and an unconditional stop is simpler and cannot miss a writer someone started by hand through startLocalLog(). Inside init() I also switch the remaining reads from mConfig to the config parameter. That way the context, the console level and the enable flag all come from the config being installed, even if another init() races in.

Back to the two examples. Today, init(configA) enabled then init(null) leaves A's writer running, and every later call is a no-op that cannot reach it. With the change, init(null) stops A's writer and then returns on the null check, so every other method is a no-op again. Today, a thread inside e("gip_http", log) that loses the race against init(null) throws from mConfig.getFileLogLevel(). With the change it uses its snapshot of A, checks A's file level and hands the message to A's writer. That writer may just have been stopped. Whether writeLog() on a stopped writer drops the message quietly still has to be checked in YmLocalLog. Dropping it would be the sensible behaviour, and in any case no exception comes from LogHelper itself.

Some things deliberately stay as they are. init(null) still leaves LogUtil's static level where the last init() put it. The comment in init() says the console level is global and affects direct LogUtil callers, and resetting it would be a separate behaviour change. getConfig() still returns the current field, which YmLocalLog reads. With the field volatile, YmLocalLog now sees the latest config reliably. The singleton creation is left alone because it is not part of the reconfiguration path.

A test should pin down the lifecycle cases with fake ILocalLog instances that count start and stop calls. For init(A) then init(B) with different writers, A gets one stop and B gets one start. For init(A) then init(null), A gets a stop. For init(A) then init(B) sharing one writer, that writer is not stopped by the handoff, only started again by the enabled branch. For the race, a test can log with w() in a loop on one thread while another thread alternates init(A) and init(null), and assert that no exception escapes. The file-level filtering should keep the WARN example behaviour exactly, to show that only the source of the config changed.

@@ -23,7 +23,9 @@
 
     private static LogHelper sInstance;
 
-    private LogConfig mConfig;
+    // Replaced as a whole by init(); every method reads it once into a local so that a concurrent
+    // init() cannot change or clear it between a check and its use.
+    private volatile LogConfig mConfig;
     private Context mContext;
 
     private LogHelper() {
@@ -45,17 +47,26 @@
 
     /**
      * Passing null clears the stored config, which turns every other method back into a no-op. A
-     * non-null config replaces the previous one.
+     * non-null config replaces the previous one. In both cases the local log writer of the previous
+     * config is stopped, unless the new config keeps the very same writer.
      */
     public void init(LogConfig config) {
+        LogConfig oldConfig = mConfig;
         mConfig = config;
-        if (mConfig == null) {
-            return;
-        }
-        mContext = mConfig.getContext();
+        if (oldConfig != null && oldConfig != config) {
+            // Once replaced, the old writer can no longer be reached by stopLocalLog().
+            ILocalLog oldLocalLog = oldConfig.getLocalLog();
+            if (oldLocalLog != null && (config == null || oldLocalLog != config.getLocalLog())) {
+                oldLocalLog.stop();
+            }
+        }
+        if (config == null) {
+            return;
+        }
+        mContext = config.getContext();
         // The console level is set globally, so it also affects code that calls LogUtil directly.
         LogUtil.setLogLevel(config.getLogLevel());
-        if (mConfig.isLocalLogEnable()) {
+        if (config.isLocalLogEnable()) {
             startLocalLog();
         } else {
             stopLocalLog();
@@ -66,10 +77,11 @@
      * 开始 本地日志
      */
     public void startLocalLog() {
-        if (mConfig == null) {
-            return;
-        }
-        ILocalLog localLog = mConfig.getLocalLog();
+        LogConfig config = mConfig;
+        if (config == null) {
+            return;
+        }
+        ILocalLog localLog = config.getLocalLog();
         if (localLog == null) {
             return;
         }
@@ -80,10 +92,11 @@
      * 停止 本地日志
      */
     public void stopLocalLog() {
-        if (mConfig == null) {
-            return;
-        }
-        ILocalLog localLog = mConfig.getLocalLog();
+        LogConfig config = mConfig;
+        if (config == null) {
+            return;
+        }
+        ILocalLog localLog = config.getLocalLog();
         if (localLog == null) {
             return;
         }
@@ -91,72 +104,78 @@
     }
 
     public void v(String tag, String msg) {
-        if (mConfig == null) {
+        LogConfig config = mConfig;
+        if (config == null) {
             return;
         }
         LogUtil.v(tag, msg);
         // Console output above does not depend on the file level. The message goes to file only
         // when the file level is not OFF and is at or below this method's level. Example: with
         // file level WARN (5), v, d and i are skipped, while w, e and wtf are written.
-        if (mConfig.getFileLogLevel() == Integer.MAX_VALUE || mConfig.getFileLogLevel() > LogUtil.VERBOSE) {
-            return;
-        }
-        writeLocalLog(tag, msg);
+        if (config.getFileLogLevel() == Integer.MAX_VALUE || config.getFileLogLevel() > LogUtil.VERBOSE) {
+            return;
+        }
+        writeLocalLog(config, tag, msg);
     }
 
     public void d(String tag, String msg) {
-        if (mConfig == null) {
+        LogConfig config = mConfig;
+        if (config == null) {
             return;
         }
         LogUtil.d(tag, msg);
-        if (mConfig.getFileLogLevel() == Integer.MAX_VALUE || mConfig.getFileLogLevel() > LogUtil.DEBUG) {
-            return;
-        }
-        writeLocalLog(tag, msg);
+        if (config.getFileLogLevel() == Integer.MAX_VALUE || config.getFileLogLevel() > LogUtil.DEBUG) {
+            return;
+        }
+        writeLocalLog(config, tag, msg);
     }
 
     public void i(String tag, String msg) {
-        if (mConfig == null) {
+        LogConfig config = mConfig;
+        if (config == null) {
             return;
         }
         LogUtil.i(tag, msg);
-        if (mConfig.getFileLogLevel() == Integer.MAX_VALUE || mConfig.getFileLogLevel() > LogUtil.INFO) {
-            return;
-        }
-        writeLocalLog(tag, msg);
+        if (config.getFileLogLevel() == Integer.MAX_VALUE || config.getFileLogLevel() > LogUtil.INFO) {
+            return;
+        }
+        writeLocalLog(config, tag, msg);
     }
 
     public void w(String tag, String msg) {
-        if (mConfig == null) {
+        LogConfig config = mConfig;
+        if (config == null) {
             return;
         }
         LogUtil.w(tag, msg);
-        if (mConfig.getFileLogLevel() == Integer.MAX_VALUE || mConfig.getFileLogLevel() > LogUtil.WARN) {
-            return;
-        }
-        writeLocalLog(tag, msg);
+        if (config.getFileLogLevel() == Integer.MAX_VALUE || config.getFileLogLevel() > LogUtil.WARN) {
+            return;
+        }
+        writeLocalLog(config, tag, msg);
     }
 
     public void e(String tag, String msg) {
-        if (mConfig == null) {
+        LogConfig config = mConfig;
+        if (config == null) {
             return;
         }
         LogUtil.e(tag, msg);
-        if (mConfig.getFileLogLevel() == Integer.MAX_VALUE || mConfig.getFileLogLevel() > LogUtil.ERROR) {
-            return;
-        }
-        writeLocalLog(tag, msg);
+        if (config.getFileLogLevel() == Integer.MAX_VALUE || config.getFileLogLevel() > LogUtil.ERROR) {
+            return;
+        }
+        writeLocalLog(config, tag, msg);
     }
 
     public void wtf(String tag, String msg) {
-        if (mConfig == null) {
+        LogConfig config = mConfig;
+        if (config == null) {
             return;
         }
         LogUtil.wtf(tag, msg);
-        if (mConfig.getFileLogLevel() == Integer.MAX_VALUE || mConfig.getFileLogLevel() > LogUtil.WTF) {
-            return;
-        }
-        writeLocalLog(tag, msg);
+        if (config.getFileLogLevel() == Integer.MAX_VALUE || config.getFileLogLevel() > LogUtil.WTF) {
+            return;
+        }
+        writeLocalLog(config, tag, msg);
     }
 
     /**
@@ -166,15 +185,23 @@
      * @param content 日志信息
      */
     public void writeLocalLog(String tag, String content) {
+        writeLocalLog(mConfig, tag, content);
+    }
+
+    /**
+     * Writes against the config the caller already read, so that the checks and the write all use
+     * one and the same config even while init() runs on another thread.
+     */
+    private void writeLocalLog(LogConfig config, String tag, String content) {
         // The message is also dropped when local logging is disabled in the config, even if the
         // file level would allow it. The tag may be null, as the single-argument overload passes.
-        if (mConfig == null) {
-            return;
-        }
-        if (!mConfig.isLocalLogEnable()) {
-            return;
-        }
-        ILocalLog localLog = mConfig.getLocalLog();
+        if (config == null) {
+            return;
+        }
+        if (!config.isLocalLogEnable()) {
+            return;
+        }
+        ILocalLog localLog = config.getLocalLog();
         if (localLog == null) {
             return;
         }
@@ -207,10 +234,11 @@
      * local log writer, which decides which files count as overdue.
      */
     public void clearOverdueLocalLog(OnLogClearListener listener) {
-        if (mConfig == null) {
-            return;
-        }
-        ILocalLog localLog = mConfig.getLocalLog();
+        LogConfig config = mConfig;
+        if (config == null) {
+            return;
+        }
+        ILocalLog localLog = config.getLocalLog();
         if (localLog == null) {
             return;
         }
@@ -229,10 +257,11 @@
      * Same guards as the overdue variant. Removing every file is left to the local log writer.
      */
     public void clearAllLocalLog(OnLogClearListener listener) {
-        if (mConfig == null) {
-            return;
-        }
-        ILocalLog localLog = mConfig.getLocalLog();
+        LogConfig config = mConfig;
+        if (config == null) {
+            return;
+        }
+        ILocalLog localLog = config.getLocalLog();
         if (localLog == null) {
             return;
         }
